The pinned fields section forgets whether the user had it open. As soon as the pinned list becomes empty, the section is marked collapsed, so a user who unpins the last field and then pins another sees only a header and footer, with the new field hidden. The section should come back the way the user left it, open or collapsed. The visible content should also follow from just the pinned fields and the collapsed choice, because today a separate count, the stored header and the collapsed flag must be kept in step by hand. The header text, item order and notification rules should stay as they are.

The visible fault comes from the empty branch of `updateIssue`. When `pinnedFields` is empty, the method stores `State(isCollapsed = true, items = emptyList())`. That value does not record anything the user did. The section is hidden at that point, so the flag has no effect on screen yet, but the next non-empty update copies `state.isCollapsed` into its own state and the section reappears collapsed.

A concrete sequence shows it. The section is expanded, with `isCollapsed` false and one pinned field. The user unpins it, so an update arrives with zero pinned fields and the state becomes collapsed with no items. The user pins another field, and an update arrives with one. The present code carries over true, `getCollapsedItems` keeps only the header and footer types, and the list has 2 items. The header says 1, but the field just pinned is not there. With the flag left alone, the same sequence gives header, field and footer, which is 3 items.

The opposite choice has to survive too. If the user collapses a section of 2 fields, the list empties, and then 3 fields arrive, the result should be the header with description 3 and the footer. The present code gives that result, but only because the forced value happens to match the choice. Once the flag is preserved, it is the user's choice that produces it.

The smallest repair would be to replace true with `state.isCollapsed` in the empty branch. That would fix the sequence above, but it would leave the structure that makes this class easy to get wrong. The same facts are held several times: `pinnedFieldCount` repeats the number of pinned items, the stored header contains its own `isCollapsed`, and `State` holds the flag again. The comments in `updateIssue` have to warn that the count must be assigned before `createHeaderItem` runs, and that the header is built from the same flag so that they agree.

I prefer to let `State` hold only what is really independent: the collapsed flag and the pinned items. The header and the footer are presentation, and both can be created from those two values. The count is then `current.items.size`, and visibility is whether `current.items` is empty. No ordering rule remains, because `createHeaderItem` reads everything it needs from the `State` it is given.

This also simplifies the toggle. Today `toggleCollapsedState` maps over every item and calls `setItemCollapsed`, which looks for the one item whose content is a `HeaderContent` and rebuilds it through `withContent` and a builder. A comment is needed to explain why `!state.isCollapsed` still has the right value inside that `map`. When the header is not stored, toggling is just a copy of the state with the flag inverted, and the header is created with the matching flag.

Creating a fresh header on toggle has one side effect worth checking. The present path changes the content through `lineItem.viewInfo.withContent`, which probably carries the rest of the `ViewInfo` over. The new path builds the `ViewInfo` and its `FieldAccessor` from the same new field, exactly as `createHeaderItem` already does on each update. I expect the result to be equivalent, and the accessor certainly refers to the current header field.

The next question is when to build the list. The existing getter computes it on each read, and I could keep that by calling `createLineItems(state)` there. However, every read would then create a new header with a new click lambda, whereas today the header object stays the same between changes. A consumer that compares lists could treat such a header as changed. So I make `lineItems` a property with a private setter and build it once for each new state.

The consequence for a caller is small: two reads of `lineItems` without a change in between return the same list instance. Only `updateState` assigns `state` after construction, and it assigns `lineItems` right after it, so the two cannot drift apart. It also assigns `lineItems` before it calls `onStateChanged`, so a listener that reads the property during the callback gets the list it was just handed.

Both routes into a new state can share `updateState` if it takes `notifyChanged`. `updateIssue` passes on the flag it received, and the header click passes true, so the click still always notifies. When `updateIssue` is called with `notifyChanged` false, `lineItems` must still be refreshed, which is why the assignment sits outside the condition. A null `secondaryIssue` still skips the whole `let` block, so neither the state nor the list changes and nobody is notified.

One detail is easy to lose. At present the stored list is produced by concatenating the header, `pinnedFields` and the footer, which copies the incoming list. If `State` kept `secondaryIssue.pinnedFields` directly, a later mutation by its owner could show up at the next toggle. I therefore store `pinnedFields.toList()`, which keeps the state a true snapshot.

Selecting the collapsed content by `issueFieldType` is no longer needed either. The collapsed list consists of a header and a footer by construction, with nothing between them, so `createLineItems` uses an empty list in place of the pinned items. For 3 pinned fields, the expanded list still has 5 items in the same order and the collapsed one has 2. `createFooterItem` can also use the `footerType` property directly, since its own comment says that the shadowing local holds the same value.

Because the flag now survives an empty list, it also survives when one instance is given an issue with no pinned fields and then a different issue that has some. The code already carries the flag between any two non-empty updates, so this makes the rule uniform. If an instance is reused across issues, the choice applies to all of them; that is probably acceptable, but whoever creates these instances should confirm it.

Tests should pin the sequence of one field, none, then one, starting both expanded and collapsed, and check the item count and the header's `isCollapsed`. They should check that the header description follows the number of pinned fields, that two toggles restore the full list, and that an empty update gives an empty list. Finally, an update with `notifyChanged` false should leave the listener silent while `lineItems` already shows the new fields, and a header click should notify exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a collapsible "pinned fields" section from the secondary issue's pinned fields, as a
- * header line, the pinned items, then a footer line. updateIssue replaces the stored State and
- * sets the pinned count; clicking the header flips the collapsed flag and pushes the new list to
- * onStateChanged. Each read of lineItems filters that State: it is empty when there are no pinned
- * fields, only the header and footer when collapsed, and every item when expanded.
+ * header line, the pinned items, then a footer line. updateIssue replaces the pinned items in the
+ * stored State and keeps its collapsed flag; clicking the header flips that flag and pushes the new
+ * list to onStateChanged. lineItems is rebuilt for each new State: it is empty when there are no
+ * pinned fields, only the header and footer when collapsed, and every item when expanded.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible
 
@@ -32,14 +32,10 @@
     override var onStateChanged: ((List<FieldLineItem<*>>) -> Unit)? = null
 
     /**
-     * Recomputed on every read, so it always matches the latest state and pinnedFieldCount.
+     * Rebuilt once for each new state, so reads between two changes return the same list.
      */
-    override val lineItems: List<FieldLineItem<*>> get() = getLineItems(state)
-
-    /**
-     * Set only by updateIssue; it drives visibility and the header's count text.
-     */
-    private var pinnedFieldCount: Int = 0
+    override var lineItems: List<FieldLineItem<*>> = emptyList()
+        private set
 
     private val headerType = KnownType.AppSimpleHeader
 
@@ -51,43 +47,26 @@
     )
 
     /**
-     * A null secondaryIssue leaves the state and count unchanged and never notifies.
+     * A null secondaryIssue leaves the state and lineItems unchanged and never notifies.
      */
     override fun updateIssue(issue: Issue, notifyChanged: Boolean, secondaryIssue: SecondaryIssue?) {
         secondaryIssue?.let {
-            val pinnedFields = secondaryIssue.pinnedFields
-            // Must be assigned before createHeaderItem runs, because the header description reads
-            // this count.
-            pinnedFieldCount = pinnedFields.size
-
-            // The collapsed flag carries over from the previous state, and the new header is built
-            // from that same flag so they agree.
-            val newState = if (pinnedFields.isNotEmpty()) {
-                State(
-                    isCollapsed = state.isCollapsed,
-                    items = listOf(createHeaderItem(pinnedFields)) + pinnedFields + createFooterItem()
-                )
-            } else {
-                // An empty list forces the section collapsed, so 0 pinned fields followed by 3
-                // shows only the header and footer until the user expands it.
-                State(isCollapsed = true, items = emptyList())
-            }
-
-            state = newState
-
-            if (notifyChanged) {
-                onStateChanged?.invoke(getLineItems(this@CollapsiblePinnedField.state))
-            }
+            // Only the pinned items are replaced. The collapsed flag carries over even when the
+            // list is empty, so the section comes back the way the user left it.
+            updateState(
+                newState = state.copy(items = secondaryIssue.pinnedFields.toList()),
+                notifyChanged = notifyChanged
+            )
         }
     }
 
-    private fun createHeaderItem(pinnedFields: List<FieldLineItem<*>>): FieldLineItem<*> {
+    private fun createHeaderItem(current: State): FieldLineItem<*> {
         val field = header(
             IssueFieldId.PINNED_FIELDS.id,
             HeaderContent(
                 title = HeaderContent.Title.StringResourceTitle(R.string.field_view_pinned_fields),
-                description = OptionalUtils.asOptional(pinnedFieldCount.toString()),
-                isCollapsed = state.isCollapsed,
+                description = OptionalUtils.asOptional(current.items.size.toString()),
+                isCollapsed = current.isCollapsed,
                 onClicked = { toggleCollapsedState() }
             )
         )
@@ -102,8 +81,6 @@
     }
 
     private fun createFooterItem(): FieldLineItem<*> {
-        // This local shadows the footerType property, which holds the same value.
-        val footerType = KnownType.AppSimpleFooter
         val field = footer(
             IssueFieldId.PINNED_FIELDS.id,
             footerType
@@ -118,74 +95,41 @@
         )
     }
 
-    private fun isVisible(): Boolean {
-        return pinnedFieldCount > 0
+    /**
+     * The only place that assigns a new state. lineItems is rebuilt before the callback runs, so a
+     * listener that reads it sees the list it was just given.
+     */
+    private fun updateState(newState: State, notifyChanged: Boolean) {
+        state = newState
+        lineItems = createLineItems(newState)
+
+        if (notifyChanged) {
+            onStateChanged?.invoke(lineItems)
+        }
+    }
+
+    private fun toggleCollapsedState() {
+        updateState(
+            newState = state.copy(isCollapsed = !state.isCollapsed),
+            notifyChanged = true
+        )
+    }
+
+    private fun createLineItems(current: State): List<FieldLineItem<*>> {
+        // Without pinned items the whole section is hidden, including the header and footer.
+        if (current.items.isEmpty()) {
+            return emptyList()
+        }
+
+        // Collapsing hides only the pinned items; the header still shows how many there are.
+        val visibleItems: List<FieldLineItem<*>> = if (current.isCollapsed) emptyList() else current.items
+
+        return listOf(createHeaderItem(current)) + visibleItems + createFooterItem()
     }
 
     /**
-     * Always notifies, unlike updateIssue, whose notifyChanged flag can suppress the callback.
-     */
-    private fun updateState(newState: State) {
-        state = newState
-        onStateChanged?.invoke(getLineItems(newState))
-    }
-
-    private fun toggleCollapsedState() {
-        val newCollapsedState = !state.isCollapsed
-
-        updateState(
-            state.copy(
-                isCollapsed = newCollapsedState,
-                items = state.items.map {
-                    // state.isCollapsed is read before updateState assigns the new state, so this
-                    // equals newCollapsedState; for example, collapsed true gives false for both
-                    // the state and the header.
-                    setItemCollapsed(!state.isCollapsed, it)
-                }
-            )
-        )
-    }
-
-    private fun setItemCollapsed(isCollapsed: Boolean, lineItem: FieldLineItem<*>): FieldLineItem<*> {
-        // Only the header's content is rebuilt with the new flag; pinned items and the footer pass
-        // through unchanged.
-        if (lineItem.viewInfo.content.content is HeaderContent) {
-            val headerField = lineItem.viewInfo.content.content as HeaderContent
-            return FieldLineItem(
-                lineItem.viewInfo.withContent(
-                    lineItem.viewInfo.content.newBuilder().setContent(headerField.copy(isCollapsed = isCollapsed)).build()
-                )
-            )
-        }
-        return lineItem
-    }
-
-    private fun getLineItems(current: State): List<FieldLineItem<*>> {
-        // Visibility comes from the stored count, not from the items list.
-        return if (isVisible()) {
-            if (current.isCollapsed) {
-                getCollapsedItems(current)
-            } else {
-                getExpandedItems(current)
-            }
-        } else {
-            emptyList()
-        }
-    }
-
-    private fun getCollapsedItems(current: State): List<FieldLineItem<*>> {
-        // For header, 3 pinned items and footer, this keeps 2 items, selected by field type.
-        return current.items.filter {
-            it.issueFieldType == headerType || it.issueFieldType == footerType
-        }
-    }
-
-    private fun getExpandedItems(current: State): List<FieldLineItem<*>> {
-        return current.items
-    }
-
-    /**
-     * Immutable snapshot; every change replaces it wholesale with a new instance or copy.
+     * Immutable snapshot; every change replaces it wholesale with a new instance or copy. items
+     * holds only the pinned fields, because createLineItems adds the header and footer.
      */
     data class State(
         val isCollapsed: Boolean,
